On the feedback screen, anything the user has typed is lost as soon as they leave. This happens with the title back button, the system back key, or the app going to the background and being killed. It also happens after a failed send: the text only survives while the screen stays open. Longer feedback is tedious to retype, so users give up.

Typed but unsent feedback should be kept and shown again, cursor at the end, the next time the screen opens. Once the server confirms a successful send, the kept text should be discarded.

Today the activity holds the feedback only in the EditText. sendFeedBack reads it, rejects a zero-length string with the hint toast, and otherwise posts it through initDataByPost. In initDataOnSucess the screen finishes only when GsonUtil.isSuccess(result) is true. Otherwise it shows the failure toast and leaves the text in place. The header comment promises exactly that, "the typed text stays for another try", but only for as long as the activity instance lives.

The gap is everything outside that single instance. The title back button goes through backActivity(), which probably just finishes. After that the next visit starts with an empty field. The same happens if the user switches away, the process is reclaimed, and the screen is later opened fresh from the settings page rather than restored. Rotation is not the issue, because an EditText with an id restores its own text. The real loss is between separate openings of the screen.

I want a small persistent draft. I considered using onSaveInstanceState, which the activity already implicitly relies on, but it only covers recreation of the same task entry. Once the user leaves with back, the bundle is gone. A private SharedPreferences file survives that. It is part of the Android platform, so it needs only two imports, android.content.Context and android.content.SharedPreferences, and no new dependency. I keep the draft in its own preferences file with its own key, "txt", so nothing else the app stores is touched. The request body built by getFeedBackJsonObject and GsonUtil.getJSONObjectForUSer stays exactly as it is.

The save point is onPause. Every way off the screen passes through it: the title back button, the system back key, home, another activity on top, and finish() itself. onStop would also work. onPause is the last callback guaranteed to run before the process may be killed on older platform versions, so it is the safer choice. I call super.onPause() first, since BaseActivity probably does its own work there.

Saving has to distinguish empty from non-empty. If the field is empty according to TextUtils.isEmpty, the key is removed rather than storing an empty string. That way a user who deliberately clears the field does not get an old draft back. Otherwise the whole string is stored as typed, untrimmed. This matches sendFeedBack, which also uses TextUtils.isEmpty and so treats a field of spaces as real input. The draft must not disagree with what the commit button would send. I use commit() on the editor rather than apply(), because apply() needs a newer API level than this code may target.

Restoring happens right after super.onCreate. BaseActivity probably inflates the layout returned by setContentView() and calls findViews() inside its onCreate, so et_user_center_suggestion_back_input should be set by then. That still has to be checked. For safety the restore and save helpers return early if the field is null, rather than crash on a screen that failed to initialise. The restore only fills the field when the field is empty and the stored draft is non-empty. It then moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped.

On rotation, the draft saved in onPause is put into the field during onCreate. Then the EditText's own instance state, restored later, writes the same text again. Both sources agree, so nothing flickers or duplicates.

The tricky case is a successful send. In initDataOnSucess the success branch calls finish(), and finish() leads to onPause. Without care, onPause would save the text that was just sent, and the next visit would show old feedback as a draft. So the success branch first sets a feedBackSent flag and removes the stored draft, and onPause skips saving while the flag is set. Only then does it toast and finish. The flag is an instance field starting false, so each new opening of the screen saves drafts normally.

The failure branch stays exactly as it is: failure toast, screen open, text in the field. The draft is not touched there, and when the user eventually leaves, onPause stores the text they still have. That is the "another try" the header comment promises, now extended past the life of the screen. A request that never gets a reply at all probably never reaches initDataOnSucess. In that case the flag stays false and the text is kept, which is the right outcome.

An example. The user types "按钮太小" and presses the title back button. With the current code the field is empty on the next visit. With the change, onPause stores "按钮太小" under "txt". The next onCreate finds the field empty, sets the text, and puts the cursor at position 4.

A second example. The user then presses commit, and the server answers with a body that GsonUtil.isSuccess accepts. feedBackSent becomes true, "txt" is removed, the success toast shows, and the activity finishes with the push_left_in and push_right_out slide. The overridePendingTransition call still comes directly after finish(), so its comment stays true. The following onPause sees the flag and writes nothing, and the next visit starts empty. If instead the reply is a failure, the failure toast shows, the user leaves, and "按钮太小" is stored again.

Comments need care too. The file header describes the success and failure behaviour, so it gains a sentence saying typed text is kept as a draft across visits and discarded after a successful send. The Chinese comment "提交成功才关闭界面，失败时只toast" remains accurate, because the branches keep their behaviour. The TextUtils.isEmpty comment in sendFeedBack is also still correct. I add short doc comments on the new fields and helpers in the file's own style.

Nothing outside the class has to change. UserCenterSettingActivity starts this screen by class with null extras, and that keeps working. The settings test opens it through the rl_user_center_setting_suggest_back row the same way. No public name, layout id or string resource changes. The network request and its single txt field are unchanged, so the server sees the same body.

A test should type text, pause and destroy the activity, open it again through the settings row, and expect the same text with the selection at its end. It should also feed a successful reply into initDataOnSucess and check that the preferences no longer hold "txt" after the activity finishes. A third case should feed a failure reply and check the draft survives leaving. Clearing the field before leaving should leave no draft behind.

@@ -2,10 +2,13 @@
  * Feedback screen. The commit button checks the input and posts it as a single txt field, and the
  * reply decides whether the screen closes. On success a success toast is shown and the activity
  * finishes with a slide animation; on failure only a failure toast appears, so the typed text
- * stays for another try.
+ * stays for another try. The typed text is also kept as a draft whenever the screen is left and
+ * shown again on the next visit; a successful send discards that draft.
  */
 package com.bridania.uu.fitness.coach.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +46,34 @@
 	 */
 	private EditText et_user_center_suggestion_back_input;
 
+	/**
+	 * 草稿保存的配置文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "user_center_suggestion_back_draft";
+
+	/**
+	 * 草稿内容的键
+	 */
+	private static final String DRAFT_KEY_TXT = "txt";
+
+	/**
+	 * 反馈是否已提交成功，成功后不再保存草稿
+	 */
+	private boolean feedBackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDraft();// 恢复上次未提交的内容
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed, unless it has just been sent successfully.
+		if (!feedBackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -87,6 +115,9 @@
 		// The url is not checked because this screen sends only one kind of request.
 		Log.d("ret","result = "+result);
 		if (GsonUtil.isSuccess(result)) {
+			// 提交成功后丢弃草稿，finish之后的onPause也不再保存
+			feedBackSent = true;
+			clearDraft();
 			Toast.makeText(
 					mContext,
 					getString(R.string.user_center_suggestion_back_activity_success),
@@ -136,4 +167,47 @@
 		return request;
 	}
 
+	/**
+	 * 恢复上次未提交的草稿，光标放在末尾
+	 */
+	private void restoreDraft() {
+		if (et_user_center_suggestion_back_input == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_TXT, null);
+		if (!TextUtils.isEmpty(draft)
+				&& TextUtils.isEmpty(et_user_center_suggestion_back_input.getText())) {
+			et_user_center_suggestion_back_input.setText(draft);
+			et_user_center_suggestion_back_input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿；输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (et_user_center_suggestion_back_input == null) {
+			return;
+		}
+		String txt = et_user_center_suggestion_back_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(txt)) {
+			editor.remove(DRAFT_KEY_TXT);
+		} else {
+			editor.putString(DRAFT_KEY_TXT, txt);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_TXT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
